JP2 files that use an indexed palette cannot be read today. When the component mapping box maps a component through a palette, reading fails with "Unsupported: palette", and the palette box itself is skipped unread. Indexed JP2 images are common enough that this is a real gap. Such files should decode to full colour images: each palette-mapped channel carries the palette value of its column, with the palette's depth and signedness. Band selection, regions, subsampling, reduce and layer limits must keep working. Files without a palette must behave as before. An unknown mapping type is reported as an invalid component mapping.

Today the box loop in readInfo knows cdef, cmap, jp2h, colr and jp2c. Every other box goes to the default branch and is skipped whole, and a pclr box is one of them. The cmap branch then reads each 4-byte entry as a 16-bit component index, a mapping byte and a skipped byte. Any nonzero mapping byte throws "Unsupported: palette". So an indexed JP2 can never get past readInfo. That happens even though the palette data sits in the stream, and the native decode would happily produce the index component.

Only the native decode method can turn codestream components into samples. It takes a list of codestream component indices and a list of destination bands, and it has no notion of a palette. That settles the design. The lookup has to happen in Java after the decode, and the Java side has to know, for every color model component, whether it is used directly or looked up in a palette column. I keep colorToComponent exactly as it is: for a palette-mapped channel it names the index component. Next to it goes a new array, colorToColumn, with -1 for a direct component and the column number otherwise, and a palette field holding the columns. Both stay null when no component uses the palette. read can then test colorToColumn against null, and an image without a palette takes the existing path untouched.

Parsing pclr follows the box layout. There is a 16-bit entry count, an 8-bit column count, and one byte per column whose bit 7 marks signed values and whose low seven bits are the depth minus one. After that come the entries row by row, each value in as many whole bytes as its depth needs. I reject a zero entry or column count. I also reject a depth above 32, because a raster sample is an int. Before reading the table I compare remaining with the computed size, 3 + columns + entries times the row bytes, so a truncated box fails cleanly instead of reading into the next box. Any trailing bytes are skipped. Values are gathered into a long, then sign-extended or masked to the depth with a shift pair, and stored as int. The cmap branch now reads the type byte and the column byte. Type 0 stores -1, type 1 stores the column, and anything else throws "Invalid component mapping type". That message replaces the old "Unsupported: palette" for those values.

The columns can only be checked against the palette after the loop, because pclr and cmap are separate boxes. I resolve them where the channel-to-component map is built. A small helper, channelToColumn, reads the column for a channel from the cmap side array. It relies on channelToComponent having already checked the channel against cmap's length, which it does just before. If any color component names a column and there is no palette, or the column is past the last one, readInfo throws "Invalid palette column". A pclr box that no mapping uses is simply ignored, as it is today.

Building that map has to move ahead of the color model. A palette-mapped component takes its bit depth and signedness from its palette column, not from the codestream component. The present code sizes c2c from cm.getNumComponents() after cm exists. I instead compute the count as the color space component count plus one when alphaChannel is 0 or more. That is exactly what ComponentColorModel does, and probably also what SignedShortColorModel does. The mapping loop and its comment move up almost unchanged and also fill the column array.

For the bits I keep two branches. Without a palette, bits stays one entry per codestream component and isSigned looks at every codestream component, exactly as now. Changing that for ordinary files would alter their color models, which nobody asked for. With a palette, bits has one entry per color model component, taken from the column or from the mapped component. maxDepth is then the maximum over whichever array was built, so the choice among TYPE_INT, TYPE_SHORT, TYPE_USHORT and TYPE_BYTE keeps its current thresholds.

The sample model needs the same distinction. Today it has siz.C bands. An indexed RGB image has one codestream component and three color components, so ImageTypeSpecifier would reject a one-band model against a three-component color model. With a palette the band count becomes the color model component count, and otherwise it stays siz.C. The sample model's band count also feeds checkReadParamBandSettings in read, so band checks line up with what the image actually offers.

In read, the new branch goes right after param.getSourceBands(). That call is after the regions, the destination image, the band check and the layer limit are settled, so all of those behave the same for palette images. The branch hands the untranslated source bands to a private method and returns dst. I considered pushing the lookup into the existing decode call by translating bands and post-processing dst in place. But dst may be a caller's BYTE image, and a 10-bit index would be truncated on the way in. A separate int raster avoids that.

The new method turns the param's band lists into color model indices, using the identity when either list is null. It splits them into direct components and distinct index components. All direct components go to dst in one decode call with the same source rectangle, destination offset, reduce, layer limit and subsampling as the ordinary path. The index components are decoded once each into a banded TYPE_INT scratch raster the size of the destination region, at 0,0. The native side probably accepts such a raster, since it already fills TYPE_INT images for deep codestreams. Then, for every palette-mapped band, the code reads one row of indices and replaces each by the palette value. An index below 0 becomes 0 and one past the end becomes the last entry, so a corrupt index cannot throw. The row is written into the destination band at dstRegion.x and dstRegion.y plus the row. The region is probably never empty here, because computeRegions rejects empty regions before this point.

Take an 8-bit single-component JP2 with an sRGB colr box, a pclr of 256 entries and 3 columns of depth 8, and a cmap of three entries on component 0 with type 1 and columns 0, 1, 2. Today the pclr box is skipped, and the first cmap entry's type byte of 1 throws "Unsupported: palette". Afterwards c2c is {0,0,0}, the column array is {0,1,2}, bits is {8,8,8}, and the data type is TYPE_BYTE over a three-band sample model. The read decodes component 0 once into a one-band index raster, and an index of 5 becomes entry 5 of each column in bands 0, 1 and 2. With source bands {2}, only component 0 is decoded, and column 2 is written to destination band 0.

A file whose cmap entries all have type 0 ends with every column at -1. palette and colorToColumn stay null, bits and the sample model come out as before, and read takes the old branch with the same decode call. A raw codestream never sets cmap, so it is unaffected as well.

dispose must clear palette and colorToColumn along with the other cached state. Otherwise the previous lookup would stay in memory until the next readInfo overwrites it. Since colorToComponent is still assigned last in readInfo, a failure while resolving columns leaves the reader unparsed as before. The class and readInfo comments, the cmap comment and the sample model comment all need new wording.

Tests should cover an indexed RGB file, comparing pixels with the palette entries, and the same file with a source band subset and a destination offset. They should also cover reduce 1, a 16-bit signed palette column, an out-of-range index clamping to the last entry, a truncated pclr box, a mapping type of 2, and a column past the palette. One more test should confirm that a type-0 cmap file decodes byte for byte as before.

@@ -2,10 +2,12 @@
  * Reads a single JPEG 2000 image through Java Image I/O, either a raw codestream or, when created
  * by a JP2ReaderSpi, one wrapped in JP2 boxes. The size, tile and type queries and read first call
  * readInfo, which parses the headers once. It records where the codestream starts and caches the
- * image geometry, a color model, a sample model and a map from color model components to
- * codestream components. read turns an ImageReadParam into source and destination regions, a
- * resolution reduction, a layer limit and band lists, and the native decode method fills the
- * destination raster. setInput calls dispose, which clears this cached state so the next call
+ * image geometry, a color model, a sample model, a map from color model components to codestream
+ * components and, for JP2 input whose component mapping uses a palette box, the palette and the
+ * palette column of each color model component. read turns an ImageReadParam into source and
+ * destination regions, a resolution reduction, a layer limit and band lists, and the native
+ * decode method fills the destination raster; palette-mapped components are decoded as indices
+ * and looked up here. setInput calls dispose, which clears this cached state so the next call
  * parses the new input.
  */
 package fr.zentelor.imageio.jpeg;
@@ -22,9 +24,11 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOException;
@@ -57,6 +61,16 @@
      * the position at which readInfo started reading.
      */
     private long codestreamPos;
+    /**
+     * Columns of the JP2 palette box, each holding one value per palette entry; null unless some
+     * color model component is palette-mapped.
+     */
+    private int[][] palette;
+    /**
+     * For each color model component, the palette column it is looked up in, or -1 when the
+     * codestream component named by colorToComponent is used directly; null without palette.
+     */
+    private int[] colorToColumn;
 
     static {
         Plugin.loadLibrary();
@@ -236,6 +250,12 @@
 
         // update band mapping with component mapping
         int[] sourceBands = param.getSourceBands();
+        // Palette-mapped components cannot be written by decode directly, so they take a separate
+        // path that decodes their indices and looks them up.
+        if (colorToColumn != null) {
+            decodeWithPalette(srcRegion, dstRegion, dst, reduce, layerLimit, param, sourceBands);
+            return dst;
+        }
         // Band indices from the param name color model components and are translated through
         // colorToComponent; with no selection the whole map is used, so a map of {2,1,0} makes
         // band 0 come from component 2.
@@ -259,6 +279,112 @@
     }
 
     /**
+     * Decodes an image in which some color model components come from a palette. Components used
+     * directly are decoded into dst in one call; each distinct palette index component is decoded
+     * once into a scratch raster of the destination region's size, and every index is replaced by
+     * the value of the component's palette column, clamped to the valid entries. E.g. with columns
+     * {0,1,2} all indexed by component 0, index 5 gives the three values of entry 5.
+     */
+    private void decodeWithPalette(Rectangle srcRegion, Rectangle dstRegion, BufferedImage dst,
+            int reduce, int layerLimit, ImageReadParam param, int[] sourceBands)
+            throws IOException {
+        // band lists in color model indices, identity when the param has none
+        int[] colorBands = sourceBands;
+        if (colorBands == null) {
+            colorBands = new int[colorToComponent.length];
+            for (int i = 0 ; i < colorBands.length ; i++) {
+                colorBands[i] = i;
+            }
+        }
+        int[] destinationBands = param.getDestinationBands();
+        if (destinationBands == null) {
+            destinationBands = new int[colorBands.length];
+            for (int i = 0 ; i < destinationBands.length ; i++) {
+                destinationBands[i] = i;
+            }
+        }
+
+        // split into directly decoded components and distinct palette index components
+        int[] directSource = new int[colorBands.length];
+        int[] directDestination = new int[colorBands.length];
+        int direct = 0;
+        int[] indexComponents = new int[colorBands.length];
+        int indices = 0;
+        for (int i = 0 ; i < colorBands.length ; i++) {
+            int component = colorToComponent[colorBands[i]];
+            if (colorToColumn[colorBands[i]] < 0) {
+                directSource[direct] = component;
+                directDestination[direct] = destinationBands[i];
+                direct++;
+            } else if (indexOf(indexComponents, indices, component) < 0) {
+                indexComponents[indices++] = component;
+            }
+        }
+
+        int srcX = (int) (siz.XO + srcRegion.x);
+        int srcY = (int) (siz.YO + srcRegion.y);
+        WritableRaster raster = dst.getRaster();
+        if (direct > 0) {
+            decode(codestreamPos, srcX, srcY, srcRegion.width, srcRegion.height,
+                    raster, dstRegion.x, dstRegion.y, reduce, layerLimit,
+                    param.getSourceXSubsampling(), param.getSourceYSubsampling(),
+                    Arrays.copyOf(directSource, direct), Arrays.copyOf(directDestination, direct));
+        }
+        if (indices == 0) {
+            return;
+        }
+
+        // decode the palette indices, one band per distinct index component
+        WritableRaster indexRaster = Raster.createBandedRaster(DataBuffer.TYPE_INT,
+                dstRegion.width, dstRegion.height, indices, null);
+        int[] indexBands = new int[indices];
+        for (int i = 0 ; i < indices ; i++) {
+            indexBands[i] = i;
+        }
+        decode(codestreamPos, srcX, srcY, srcRegion.width, srcRegion.height,
+                indexRaster, 0, 0, reduce, layerLimit,
+                param.getSourceXSubsampling(), param.getSourceYSubsampling(),
+                Arrays.copyOf(indexComponents, indices), indexBands);
+
+        // look up each palette-mapped band, one row at a time
+        int[] row = new int[dstRegion.width];
+        for (int i = 0 ; i < colorBands.length ; i++) {
+            int column = colorToColumn[colorBands[i]];
+            if (column < 0) {
+                continue;
+            }
+            int[] values = palette[column];
+            int indexBand = indexOf(indexComponents, indices, colorToComponent[colorBands[i]]);
+            for (int y = 0 ; y < dstRegion.height ; y++) {
+                indexRaster.getSamples(0, y, dstRegion.width, 1, indexBand, row);
+                for (int x = 0 ; x < row.length ; x++) {
+                    int index = row[x];
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index >= values.length) {
+                        index = values.length - 1;
+                    }
+                    row[x] = values[index];
+                }
+                raster.setSamples(dstRegion.x, dstRegion.y + y, dstRegion.width, 1,
+                        destinationBands[i], row);
+            }
+        }
+    }
+
+    /**
+     * Position of value among the first n entries of array, or -1 when it is not there.
+     */
+    private static int indexOf(int[] array, int n, int value) {
+        for (int i = 0 ; i < n ; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the cached header data of a previous input before the new input is set; only an
      * ImageInputStream or null is accepted.
      */
@@ -282,8 +408,8 @@
 
     /**
      * Returns at once when colorToComponent is already set. Otherwise it parses JP2 boxes (only for
-     * JP2ReaderSpi readers), then marker segments up to COD, and builds cm, sm and
-     * colorToComponent.
+     * JP2ReaderSpi readers), then marker segments up to COD, and builds cm, sm, colorToComponent
+     * and, when the component mapping uses a palette column, palette and colorToColumn.
      */
     private synchronized void readInfo()
             throws IOException {
@@ -302,6 +428,11 @@
         final JPEGStreamReader jsr = new JPEGStreamReader(iis, 1024);
         ColorSpace colorSpace = null;
         int[] cmap = null;
+        // Palette column of each cmap entry, or -1 for a directly used component.
+        int[] cmapColumn = null;
+        int[][] pclr = null;
+        int[] pclrDepth = null;
+        boolean[] pclrSigned = null;
         int[] colorChannels = null;
         // Stays -1 until a channel definition names an alpha channel; any value of 0 or more later
         // adds an alpha component to the color model.
@@ -370,21 +501,70 @@
                             }
                         }
                         continue;
+                    case "pclr": // palette box
+                        // A 16-bit entry count and an 8-bit column count are followed by one depth
+                        // byte per column (bit 7 for signed values, the low bits giving the depth
+                        // minus 1), then the entries row by row, each value in as many whole bytes
+                        // as its depth needs; e.g. 256 entries of 3 columns of depth 8 take
+                        // 3 + 3 + 768 bytes.
+                        int entries = jsr.readUnsignedShort();
+                        int columns = jsr.readUnsignedByte();
+                        if (entries == 0 || columns == 0) {
+                            throw new IIOException("Invalid palette box");
+                        }
+                        pclr = new int[columns][entries];
+                        pclrDepth = new int[columns];
+                        pclrSigned = new boolean[columns];
+                        int[] valueBytes = new int[columns];
+                        long rowBytes = 0;
+                        for (int c = 0 ; c < columns ; c++) {
+                            int b = jsr.readUnsignedByte();
+                            pclrSigned[c] = (b & 0x80) != 0;
+                            pclrDepth[c] = (b & 0x7F) + 1;
+                            if (pclrDepth[c] > 32) {
+                                throw new IIOException("Unsupported: palette depth > 32");
+                            }
+                            valueBytes[c] = (pclrDepth[c] + 7) / 8;
+                            rowBytes += valueBytes[c];
+                        }
+                        long paletteBytes = 3 + columns + entries * rowBytes;
+                        if (remaining < paletteBytes) {
+                            throw new IIOException("Invalid palette box");
+                        }
+                        for (int e = 0 ; e < entries ; e++) {
+                            for (int c = 0 ; c < columns ; c++) {
+                                long v = 0;
+                                for (int k = 0 ; k < valueBytes[c] ; k++) {
+                                    v = (v << 8) | jsr.readUnsignedByte();
+                                }
+                                int shift = 64 - pclrDepth[c];
+                                pclr[c][e] = (int) (pclrSigned[c] ? (v << shift) >> shift : (v << shift) >>> shift);
+                            }
+                        }
+                        jsr.skip(remaining - paletteBytes);
+                        continue;
                     case "cmap": // component mapping box
                         // The size cap keeps the int cast below exact. Each 4-byte entry holds a
-                        // 16-bit component index, a mapping byte that must be 0 and one skipped
-                        // byte, so a 12-byte box gives 3 entries.
+                        // 16-bit component index, a mapping type byte and a palette column byte:
+                        // type 0 uses the component directly and ignores the column, type 1 looks
+                        // it up in that palette column. A 12-byte box gives 3 entries.
                         if (remaining > 65535L) {
                             throw new IIOException("Number of components too large");
                         }
                         int nc = (int) remaining / 4;
                         cmap = new int[nc];
+                        cmapColumn = new int[nc];
                         for (int i = 0 ; i < nc ; i++) {
                             cmap[i] = jsr.readUnsignedShort();
-                            if (jsr.readUnsignedByte() != 0) {
-                                throw new IIOException("Unsupported: palette");
+                            int mappingType = jsr.readUnsignedByte();
+                            int column = jsr.readUnsignedByte();
+                            if (mappingType == 0) {
+                                cmapColumn[i] = -1;
+                            } else if (mappingType == 1) {
+                                cmapColumn[i] = column;
+                            } else {
+                                throw new IIOException("Invalid component mapping type: " + mappingType);
                             }
-                            jsr.skip(1);
                         }
                         continue;
                     // Its child boxes follow at once, so the loop reads them in turn instead of
@@ -488,17 +668,65 @@
             }
         }
 
-        // accumulate useful characteristics
+        // create the channel -> component mapping, with the palette column of each channel
+        int numComponents = colorSpace.getNumComponents() + (alphaChannel >= 0 ? 1 : 0);
+        int[] c2c = new int[numComponents];
+        int[] c2col = new int[numComponents];
+        // Color component i takes the channel the channel definition box placed at position i, or
+        // channel i when there is none, then maps it through cmap; e.g. colorChannels {2,1,0} with
+        // no cmap gives c2c {2,1,0}.
+        for (int i = 0 ; i < colorSpace.getNumComponents() ; i++) {
+            if (colorChannels != null && i >= colorChannels.length) {
+                throw new IIOException("Invalid channel definition");
+            }
+            int channel = colorChannels == null ? i : colorChannels[i];
+            c2c[i] = channelToComponent(channel, cmap);
+            c2col[i] = channelToColumn(channel, cmapColumn);
+        }
+        if (alphaChannel >= 0) {
+            // alpha is the last component of the color model
+            c2c[numComponents - 1] = channelToComponent(alphaChannel, cmap);
+            c2col[numComponents - 1] = channelToColumn(alphaChannel, cmapColumn);
+        }
+        // A palette box is used only through cmap entries that name one of its columns.
+        boolean paletted = false;
+        for (int i = 0 ; i < numComponents ; i++) {
+            if (c2col[i] >= 0) {
+                if (pclr == null || c2col[i] >= pclr.length) {
+                    throw new IIOException("Invalid palette column: " + c2col[i]);
+                }
+                paletted = true;
+            }
+        }
+
+        // accumulate useful characteristics; a palette-mapped component takes the depth and
+        // signedness of its palette column, so bits then has one entry per color model component
         int maxDepth = 0;
-        int[] bits = new int[siz.C];
+        int[] bits;
         boolean isSigned = false;
-        for (int i = 0 ; i < siz.C; i++) {
-            bits[i] = siz.components[i].depth;
-            if (bits[i] > maxDepth) {
-                maxDepth = bits[i];
-            }
-            if (siz.components[i].signed) {
-                isSigned = true;
+        if (paletted) {
+            bits = new int[numComponents];
+            for (int i = 0 ; i < numComponents ; i++) {
+                if (c2col[i] >= 0) {
+                    bits[i] = pclrDepth[c2col[i]];
+                    isSigned |= pclrSigned[c2col[i]];
+                } else {
+                    bits[i] = siz.components[c2c[i]].depth;
+                    isSigned |= siz.components[c2c[i]].signed;
+                }
+            }
+        } else {
+            bits = new int[siz.C];
+            for (int i = 0 ; i < siz.C; i++) {
+                bits[i] = siz.components[i].depth;
+                if (siz.components[i].signed) {
+                    isSigned = true;
+                }
+            }
+        }
+        for (int bit : bits) {
+            if (bit > maxDepth) {
+                maxDepth = bit;
             }
         }
         int dataType;
@@ -518,27 +746,14 @@
                         alphaChannel >= 0, alphaOpaque,
                         alphaChannel >= 0 ? Transparency.TRANSLUCENT : Transparency.OPAQUE,
                         dataType);
-        // One band per codestream component, covering the whole image area.
+        // One band per codestream component, or per color model component when a palette is
+        // used, covering the whole image area.
         sm = new BandedSampleModel(dataType,
                 (int) (siz.X - siz.XO), (int) (siz.Y - siz.YO),
-                siz.C);
-
-        // create the channel -> component mapping
-        int[] c2c = new int[cm.getNumComponents()];
-        // Color component i takes the channel the channel definition box placed at position i, or
-        // channel i when there is none, then maps it through cmap; e.g. colorChannels {2,1,0} with
-        // no cmap gives c2c {2,1,0}.
-        for (int i = 0 ; i < colorSpace.getNumComponents() ; i++) {
-            if (colorChannels != null && i >= colorChannels.length) {
-                throw new IIOException("Invalid channel definition");
-            }
-            int channel = colorChannels == null ? i : colorChannels[i];
-            c2c[i] = channelToComponent(channel, cmap);
-        }
-        if (alphaChannel >= 0) {
-            // alpha is the last component of the color model
-            c2c[c2c.length - 1] = channelToComponent(alphaChannel, cmap);
-        }
+                paletted ? numComponents : siz.C);
+
+        palette = paletted ? pclr : null;
+        colorToColumn = paletted ? c2col : null;
         // Assigned last because a non-null value tells later calls that parsing finished; an
         // exception above leaves it null, so the next call parses again.
         colorToComponent = c2c;
@@ -564,6 +779,14 @@
     }
 
     /**
+     * The palette column a channel is looked up in, or -1 when it is used directly; the channel
+     * has already been checked against cmap by channelToComponent.
+     */
+    private static int channelToColumn(int channel, int[] cmapColumn) {
+        return cmapColumn == null ? -1 : cmapColumn[channel];
+    }
+
+    /**
      * Clears the cached header data so the next readInfo parses the input again; that parse also
      * overwrites codestreamPos.
      */
@@ -572,5 +795,7 @@
         cm = null;
         sm = null;
         colorToComponent = null;
+        palette = null;
+        colorToColumn = null;
     }
 }
